The privileges panel for a table only reloads its list when the panel becomes visible. If grants change in another session while it is open, the user has to leave the panel and come back to see them. Add a Refresh button next to Revoke and Grant that reloads the list on demand. Privileges that were selected and still exist should stay selected, so a planned revoke can go ahead.

The panel has two buttons, Revoke and Grant, and `actionPerformed` dispatches on their command text. The only trigger for a reload is the one the class comment describes: `refresh` re-runs the privilege query each time the panel becomes visible. While the panel stays open, nothing picks up a grant or revoke made elsewhere, and neither button offers a way to ask for current data. That matters most before a revoke, because the dialog receives `privilegeTable` and so works from whatever rows are on screen.

The existing `refresh` already does the loading, so a third `FBJButton` with the text Refresh fits naturally, handled in `actionPerformed` the same way as the other two. I prefer that to a timer, which would query the database repeatedly and could change the table under a user who is choosing rows. `FBJButton` takes its text and a listener here, and I assume the text also serves as the action command, as it evidently does for the existing pair. Whether it looks up anything else by that text still has to be checked.

Calling `refresh` alone is not quite enough, because new data probably drops the selection, and if it does not, the old row numbers may point at different privileges. So I remember the values of the selected rows, reload, clear the selection and select every row whose values match. Take rows (anna, SELECT), (bob, SELECT) and (bob, UPDATE) with row 1 selected, and suppose another session grants SELECT to adam and the query lists him first. Today the open panel keeps showing three rows. With Refresh it shows four, and the selection moves to row 2, which is still (bob, SELECT). Keeping index 1 would have selected (anna, SELECT), a bad thing to hand to a revoke dialog.

If the selected privilege has vanished in the meantime, nothing matches and the selection ends up empty, which by the class comment should leave Revoke disabled. With nothing selected beforehand, the table simply reloads and stays unselected. Two rows with identical values would both be selected if one of them was, which is acceptable since they describe the same privilege. If the values in a cell had no useful `equals`, the selection would be lost rather than misplaced. I keep the restoring step out of `refresh` itself, so showing the panel behaves as it does now.

`FBJShowTablePanel` constructs this panel, and the constructor keeps its signature, so that code needs no attention. The class comment does need updating, since it speaks of two buttons, says both open a dialog, and ties reloading to visibility only. A test should pin down three cases: a selected row that shifts position stays selected, a selected row that disappears leaves an empty selection, and a newly granted privilege appears without being selected.

@@ -1,9 +1,10 @@
 /*
- * Lists the privileges granted on one table in an FBJPrivilegeTable, with Revoke and Grant
- * buttons. The table is built once from the result of tableDefinition.privilegeSQL(). After that,
- * refresh re-runs the query and passes the new result to refreshData each time the panel becomes
- * visible. A selection listener enables Revoke only while rows are selected. Both buttons open a
- * dialog that receives the parent panel, the table definition and the privilege table.
+ * Lists the privileges granted on one table in an FBJPrivilegeTable, with Revoke, Grant and
+ * Refresh buttons. The table is built once from the result of tableDefinition.privilegeSQL().
+ * After that, refresh re-runs the query and passes the new result to refreshData each time the
+ * panel becomes visible or Refresh is pressed. A selection listener enables Revoke only while rows
+ * are selected. Revoke and Grant open a dialog that receives the parent panel, the table
+ * definition and the privilege table.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -22,6 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -137,8 +142,43 @@
 
 		box.add(revokeButton);
 		box.add(grantButton);
+		box.add(new FBJButton("Refresh", this));
 
 		return box;
+	}
+
+	/**
+	 * Reloads the privileges and selects those again that were selected before and still exist.
+	 */
+	private void refreshKeepingSelection()
+	{
+		Set<List<Object>> selected = new HashSet<List<Object>>();
+		for (int row : privilegeTable.getSelectedRows())
+		{
+			selected.add(rowValues(row));
+		}
+
+		refresh();
+
+		// Row numbers may have shifted, so the rows are matched by their values.
+		privilegeTable.clearSelection();
+		for (int row = 0; row < privilegeTable.getRowCount(); row++)
+		{
+			if (selected.contains(rowValues(row)))
+			{
+				privilegeTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private List<Object> rowValues(int row)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (int col = 0; col < privilegeTable.getColumnCount(); col++)
+		{
+			values.add(privilegeTable.getValueAt(row, col));
+		}
+		return values;
 	}
 	
 	public void actionPerformed(ActionEvent ai)
@@ -151,6 +191,10 @@
 		  // it.
 		  FBJRevokePanel grantPanel = new FBJRevokePanel(parent, tableDefinition, privilegeTable);
       grantPanel.setVisible(true);
+		}
+		if (cmd.equals("Refresh"))
+		{
+		  refreshKeepingSelection();
 		}
 		if (cmd.equals("Grant"))
 		{
